Configuring a QWERTY keyboard here is tedious: for every character the user has to move the list selection, open the prompt with "Konfiguruj", press the key, and repeat for the next entry. With a full alphabet of non-fixed characters that is a lot of back-and-forth, and it is easy to skip one by accident. Add a command to the screen's menu, labelled "Wszystkie", that walks through every configurable character in list order. It should prompt for each one in turn, showing how far along the user is, and move on after each key press. The existing single-character flow must keep working.

Right now the screen offers three commands, "Konfiguruj", "Zapisz" and "Anuluj", and mappedChar dispatches on the label text. Both "Konfiguruj" and the '\ufffb' key in onKeyChar call showKeyPrompt, which opens a kind 1 popup naming keyList.getSelectedItem(). When the key arrives, onScrolled with type 1 calls TextEntryCanvas.setMapping with the first character of the selected item and TextEntryCanvas.getLastKeyCode(). So exactly one character is mapped per prompt, and the next character can only be reached by moving the list selection by hand.

I want a sequential mode driven by the screen itself instead of by the list. The constructor already builds the array of names through buildKeyNames and hands it straight to keyList.setItems. I will keep that array in a field, keyNames, and track my position in it with an int, sequenceIndex, where -1 means no sequence is running. Keeping my own index avoids relying on how ItemList moves its selection. I cannot tell from here whether '\uffff' or '\ufffe' moves down or up, or whether the selection wraps, so steering the list would be fragile. Prompting from keyNames[sequenceIndex] also keeps the mapping independent of whatever the list happens to have selected.

The prompt text gets a progress counter. To avoid duplicating the long Polish message, showKeyPrompt gains an overload that takes the popup caption and the character name. The existing no-argument showKeyPrompt keeps its exact caption "Znak: '" + item + "'" and body. A small showSequencePrompt builds the caption "Znak " + (sequenceIndex + 1) + "/" + keyNames.length + ": '" + name + "'". startSequence sets the index to 0 and shows the first prompt. If buildKeyNames returned an empty array, because every keyMap entry is fixed, it does nothing.

In onScrolled the type 1 branch now checks sequenceIndex first. If a sequence is running, it maps keyNames[sequenceIndex].charAt(0) to the last key code, increments the index, and either shows the next prompt or resets to -1 once the end is reached. Otherwise it behaves exactly as before. Type 2 handling is untouched. mappedChar gets a "Wszystkie" branch that calls startSequence. buttonLabels becomes {"Konfiguruj", "Wszystkie", "Zapisz", "Anuluj"}. Dispatch is by label and not by a hard-coded index, so the other three commands keep working even though their positions shift. The menu passed to setCommandLabels gains the new entry.

Some state cleanup is needed. If the user leaves a sequence popup some other way and later uses the single prompt, a stale sequenceIndex would send the recorded key to the wrong character. So the no-argument showKeyPrompt resets sequenceIndex to -1 before prompting. cancelConfig resets it as well, so a screen that is reopened after "Anuluj" does not resume a half-finished walk. saveConfig always runs from a menu command, and since "Konfiguruj" resets the index, the walk most likely ends or is abandoned before any save. I leave saveConfig as it is. Opening the next popup from inside the type 1 handler probably works, since the popup callback presumably fires after the previous popup is dismissed. That still has to be checked on the device.

An example with, say, three non-fixed characters a, b and c. Today, choosing "Konfiguruj" with "b" selected shows "Znak: 'b'", and one key press maps 'b'. Mapping all three takes three selection moves and three menu actions. After the change, the same "Konfiguruj" produces the same popup and the same single mapping. Choosing "Wszystkie" shows "Znak 1/3: 'a'". A key press maps 'a' and shows "Znak 2/3: 'b'", then "Znak 3/3: 'c'". After the third press, 'c' is mapped, no further popup appears, and sequenceIndex is back to -1.

The class comment says the type 1 event records the key for the selected character. That is no longer the whole story, so I extend it to describe the walk started by "Wszystkie".

A test should pin down the following. The sequence maps each name in keyNames order and stops after the last one. The single prompt still maps the selected item and cancels any running sequence. The progress caption reads "Znak 1/N" through "Znak N/N". An empty key list leaves "Wszystkie" inert. "Anuluj" after a partial walk reloads the mappings and clears the sequence state.

@@ -1,7 +1,8 @@
 /**
  * Lets the user assign keys to the non-fixed characters of TextEntryCanvas.keyMap. The list shows
  * those characters, a popup prompts for the selected one, and a type 1 scroll event records the
- * last key code for it. setMenu must run first, since it stores the close callback that every exit
+ * last key code for it. Wszystkie instead prompts for every character in list order, recording
+ * each key and moving on to the next. setMenu must run first, since it stores the close callback that every exit
  * path calls. Zapisz saves the mappings and Anuluj reloads them before closing. setMenu also shows
  * a kind 2 popup, and onScrolled handles type 2 by either saving and closing or enabling the key
  * map.
@@ -9,8 +10,10 @@
 public final class KeyboardConfigScreen extends BaseMenuCanvas {
 	
 	private ItemList keyList;
+	private String[] keyNames;
+	private int sequenceIndex = -1;
 	private ActionCallback closeAction;
-	private final String[] buttonLabels = {"Konfiguruj", "Zapisz", "Anuluj"};
+	private final String[] buttonLabels = {"Konfiguruj", "Wszystkie", "Zapisz", "Anuluj"};
 	
 	/**
 	 * Two passes over keyMap: the first counts the non-fixed entries to size the array, and the
@@ -52,15 +55,37 @@
 	
 	private void cancelConfig() {
 		
+		sequenceIndex = -1;
 		loadMappings();
 		close();
 	}
 	
 	private void showKeyPrompt() {
 		
-		showPopup("Znak: '" + keyList.getSelectedItem() + "'",
+		sequenceIndex = -1;
+		showKeyPrompt("Znak: '" + keyList.getSelectedItem() + "'", keyList.getSelectedItem());
+	}
+	
+	private void showKeyPrompt(String caption, String name) {
+		
+		showPopup(caption,
 			"Naci\u015bnij klawisz, kt\u00f3ry ma odpowiada\u0107 znakowi: '" +
-				keyList.getSelectedItem() + "'", 1);	
+				name + "'", 1);	
+	}
+	
+	private void showSequencePrompt() {
+		
+		String name = keyNames[sequenceIndex];
+		showKeyPrompt("Znak " + (sequenceIndex + 1) + "/" + keyNames.length + ": '" + name + "'", name);
+	}
+	
+	private void startSequence() {
+		
+		if (keyNames.length == 0) {
+			return;
+		}
+		sequenceIndex = 0;
+		showSequencePrompt();
 	}
 	
 	public final void onSelect() {
@@ -93,7 +118,19 @@
 			}
 		}
 		else if (type == 1) {
-			TextEntryCanvas.setMapping(keyList.getSelectedItem().charAt(0), TextEntryCanvas.getLastKeyCode());
+			if (sequenceIndex >= 0) {
+				TextEntryCanvas.setMapping(keyNames[sequenceIndex].charAt(0), TextEntryCanvas.getLastKeyCode());
+				sequenceIndex += 1;
+				if (sequenceIndex < keyNames.length) {
+					showSequencePrompt();
+				}
+				else {
+					sequenceIndex = -1;
+				}
+			}
+			else {
+				TextEntryCanvas.setMapping(keyList.getSelectedItem().charAt(0), TextEntryCanvas.getLastKeyCode());
+			}
 		}
 	}
 
@@ -107,6 +144,9 @@
 		
 		if (item == "Konfiguruj") {
 			showKeyPrompt();
+		}
+		else if (item == "Wszystkie") {
+			startSequence();
 		}
 		else if (item == "Zapisz") {
 			saveConfig();		
@@ -133,7 +173,8 @@
 		setPopupColor(0xDAEBF3);
 		addItem(new TextLabel(this, new Theme(2, 1), "Konfigurator klawiatury QWERTY.", 2));
 		keyList = new ItemList(this, new Theme(0), 3);
-		keyList.setItems(buildKeyNames(), 0, false);
+		keyNames = buildKeyNames();
+		keyList.setItems(keyNames, 0, false);
 		addItem(keyList);
 		focusedItem = keyList;
 	}
